The unbind tests only cover confirming the dialog, a server refusal, and Back handling. Nothing checks that pressing Cancel in the unbind confirmation leaves everything alone. A regression that unbinds on either button, or drops the market from the grid before the answer, would go unnoticed. I want a case that cancels the dialog and checks that the market stays in the cache, in the grid and on the server.

Today `unbindFirst` runs the whole gesture in one go. It waits for the grid to have children, calls the long-click listener on the first cell, checks that the cross icon is visible, taps the first item, and then immediately presses `BUTTON_POSITIVE` on the latest dialog. Because the dialog is never handed back to the caller, no test can act on it any other way. That explains the gap: the confirm path and the refused path are both pinned, but the cancel path cannot be reached through the helper.

I will split the helper. A new private method does everything up to the item tap and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. `unbindFirst` keeps its name and signature and only presses the positive button on that dialog, so the two existing callers behave exactly as before. I considered giving `unbindFirst` a flag for which button to press. But a boolean on a method called "unbind" reads badly, and returning the dialog also lets the new test check the dialog's own state.

The new test opens module 2, gets the dialog and presses `BUTTON_NEGATIVE`. It then asserts three things:
- the dialog is no longer showing;
- the cache entry for "2" still has both markets;
- the grid adapter still counts 2.

The confirmed test shows that after a real unbind, the cache list for "2" drops to size 1 and the grid to one child. Under cancel, the same observations should stay at 2 and 2, which directly contrasts with that case.

Local state alone does not prove that no request went out, so the test also mirrors the server check from the confirmed case. It clears `getBindMarketMap()`, reopens module 2 and expects the fresh grid's adapter to count 2 rather than 1.

One edge case is timing. A cancel sends nothing, so there is nothing to `waitFor`, and the assertions run immediately. The reload is where a stray asynchronous unbind would most likely show up, because the server listing would then contain one market. Another assumption is that the confirmation dialog actually has a negative button. That is probably so, since it is a yes/no confirmation, but if `getButton(BUTTON_NEGATIVE)` returned null the test would fail loudly rather than pass silently, which is acceptable.

For concrete values: with the current code, the only reachable outcome after the dialog is the positive click, giving a cache size of 1, one grid child and a fresh adapter count of 1. With the new case, pressing the negative button should give a cache size of 2, an adapter count of 2 and a fresh adapter count of 2. No existing assertion is loosened, and the new test sits beside the others as one more `@Test` method.

@@ -31,14 +31,19 @@
 		return grid.getChildAt(0).findViewById(R.id.cross_icon_ll).getVisibility();
 	}
 
-	/** 长按进入编辑模式，点第一个市场并确认解绑 */
-	private static void unbindFirst(GridView grid) throws InterruptedException {
+	/** 长按进入编辑模式，点第一个市场，返回解绑确认框 */
+	private static AlertDialog askToUnbindFirst(GridView grid) throws InterruptedException {
 		waitFor(() -> grid.getChildCount() > 0);
 		// The listener is called directly with the first cell to enter edit mode.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		assertEquals(View.VISIBLE, crossVisibility(grid));
 		grid.performItemClick(null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** 长按进入编辑模式，点第一个市场并确认解绑 */
+	private static void unbindFirst(GridView grid) throws InterruptedException {
+		askToUnbindFirst(grid).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -75,6 +80,23 @@
 	}
 
 	@Test
+	public void cancelledUnbindKeepsTheMarket() throws Exception {
+		MarketActivity activity = open(2);
+		GridView grid = grid(activity);
+		AlertDialog dialog = askToUnbindFirst(grid);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and leaves both markets in cache and grid.
+		assertFalse(dialog.isShowing());
+		assertEquals(2, MarketBindingCache.getInstance().getBindMarketMap().get("2").size());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// 服务器仍列出两个市场
+		MarketBindingCache.getInstance().getBindMarketMap().clear();
+		GridView fresh = grid(open(2));
+		assertEquals(2, fresh.getAdapter().getCount());
+	}
+
+	@Test
 	public void backLeavesEditModeFirstThenCloses() throws Exception {
 		MarketActivity activity = open(2);
 		GridView grid = grid(activity);
